The remark on a VIP event log entry can be free text of any length, but its column is declared with room for 2000 characters. Nothing shortens or refuses a longer text when it is set, so the problem surfaces only at write time, where it can cost the whole log entry. An overlong remark should be shortened to fit when it is set, and should visibly end in "..." so a reader knows text is missing. Reading the remark back then gives the shortened text. Remarks of up to 2000 characters, and an absent remark, must stay exactly as given.

setRemark stores whatever string it receives, while the column behind the field is declared with length 2000. The comment on the field already says that this length only shapes generated DDL and is not checked on write. So an entity can hold a remark that its own mapping says does not fit, and nobody learns of it until the row goes to the database. What happens there depends on the database: probably most reject the insert, and some may cut the text silently. Either result is poor for a log, because a rejected insert loses the record of the event over its least important field.

The choice is between refusing the text and shortening it. Throwing from the setter would move the failure earlier, but the event would still go unrecorded unless every caller learned to handle the exception. The remark is descriptive text, and its first two thousand characters are nearly as useful as the whole, so I prefer to shorten it. A silent cut would mislead anyone reading the log later, so the shortened text ends in three dots, and those dots count towards the limit.

I do not want to extend this to the other string columns. The neighbouring event_id, with length 64, and from_class_id, with length 16, carry identifiers, and a shortened identifier is a wrong identifier that could match something else. For those a failure at write time is the better outcome, so they keep their plain handling. That is why the rule belongs to the remark alone and not in a general helper applied to every setter.

Two inputs show the difference. A remark of 2001 letters a is held today as all 2001 characters, one more than the column declares. With the new setter, getRemark returns 1997 letters followed by the dots, exactly 2000 characters. A remark of exactly 2000 characters takes the early return and comes back as the same string, as does null, so neither a full remark nor an absent one changes.

The cut point needs some care. Java strings count UTF-16 units, and an emoji takes two of them. Take 1996 letters, then one emoji, then ten more letters: 2008 units in all. A cut after 1997 units would keep the first half of the emoji and drop the second, leaving a broken character that many encoders replace or refuse. So when the last kept unit is a high surrogate, the cut moves back by one. The result here is 1996 letters plus the dots, 1999 units, which is one short of the limit and still valid text.

The number 2000 should stand in one place. If the annotation and the setter each carried their own literal, widening the column later could leave the setter cutting at the old size. A static final int initialised with a literal is a compile-time constant, so @Column accepts it for length and the mapping keeps the same value. Static fields are neither persistent state in JPA nor part of the serialized form, and serialVersionUID stays at 1L, so neither the table nor existing streams are affected.

The mapping annotations sit on the fields, including @Id on recKey, so the provider uses field access and does not go through setRemark when it loads a row. Stored remarks therefore come back as they are, and merely reading an entry cannot mark it as changed. The limit is counted in Java chars, as the mapping declares it. If the real column is sized in bytes, a remark full of non-Latin text could still be too long, and that still has to be checked against the schema.

A test should pin down null, 2000 and 2001 characters, and the emoji across the cut. It should also set an already shortened remark a second time and expect no further change, since a text that fits is returned untouched. The comment on the field has to mention the setter now, because on its own the remark about unchecked writes would suggest that callers must still guard the length themselves.

@@ -3,7 +3,8 @@
  * with fromValidDate and fromExpireDate, a remark, and a set of src fields: srcCode, srcLocId,
  * srcRecKey, srcDocDate and srcDocId. Only create audit fields exist, with no timeStamp or
  * last-update columns, so a row keeps no trace of later edits. Identity is recKey alone, read by
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A remark too long for its column is shortened when it is set, so
+ * that an overlong text does not cost the whole log row.
  */
 package com.solrolin.epbett.entity;
 
@@ -28,6 +29,14 @@
      * A fixed serial version keeps Java serialization from rejecting streams after fields change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of the remark column, shared by the mapping and by setRemark.
+     */
+    private static final int REMARK_MAX_LENGTH = 2000;
+    /**
+     * Ends a shortened remark, so that a reader can tell that text is missing.
+     */
+    private static final String REMARK_CUT_MARK = "...";
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -37,10 +46,10 @@
     @Column(name = "event_id", length = 64)
     private String eventId;
     /**
-     * remark is the widest column here at 2000 characters; the length only shapes generated DDL
-     * and is not checked on write.
-     */
-    @Column(name = "remark", length = 2000)
+     * remark is the widest column here at 2000 characters; the length in the mapping only shapes
+     * generated DDL and is not checked on write, so setRemark keeps the text within it.
+     */
+    @Column(name = "remark", length = REMARK_MAX_LENGTH)
     private String remark;
     @Column(name = "from_class_id", length = 16)
     private String fromClassId;
@@ -119,8 +128,24 @@
         return remark;
     }
 
+    /**
+     * Keeps a remark that fits, or null, as given; a longer one is shortened to the column width
+     * and ends in "...".
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = fitRemark(remark);
+    }
+
+    private static String fitRemark(String remark) {
+        if (remark == null || remark.length() <= REMARK_MAX_LENGTH) {
+            return remark;
+        }
+        int end = REMARK_MAX_LENGTH - REMARK_CUT_MARK.length();
+        // Step back when the cut would split a surrogate pair and leave half a character.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + REMARK_CUT_MARK;
     }
 
     public String getFromClassId() {
